How far the header moves for a given overscroll is fixed: the content's downward overscroll at its top is always halved before it becomes pull. Apps that want a stiffer or looser pull, or a header that tracks the finger one to one, cannot get one. The pull rate should be configurable per header. It should keep today's feel by default and reject values that make no sense.

Today the pull comes from `PullBehavior.onNestedScroll`. When `dyUnconsumed` is negative and the header is not refreshing, it calls `header.pull(-dyUnconsumed / 2f)`. The `2f` is the only place where the resistance is decided, and the comment next to it says so: 40px of overscroll gives a 20px pull. The behavior is a static nested class that the header creates in `getBehavior`. No attribute or setter reaches it, so a subclass such as a custom header has no way to change the ratio short of overriding a method such as `getBehavior`. The ratio is exactly what decides how hard the user has to drag to reach the refresh threshold at `getHeight()`.

I want to keep the rate on the header itself, as a float field defaulting to 0.5, with a public setter and getter. The behavior reads it through the header it already receives in each callback. Subclassing the behavior would also work, but `getBehavior` creates a new `PullBehavior` on every call, and callers configure the header rather than its behavior. A setter on the header fits beside `setOnRefreshListener` and `setRefreshing`. Putting the rate in `pull` itself would be wrong, because `onNestedPreScroll` also calls `pull` to push a visible header back. That push-back deliberately consumes exactly `min(dy, offset)` and reports it, cast to `int`, in `consumed[1]`. Scaling it would break the split between header and content that its comment describes.

Examples for `dyUnconsumed = -40`. Today the pull is 20. With the new code at the default rate of 0.5 the pull is also 20, so existing headers behave the same. After `setDragRate(1f)` the pull is 40. After `setDragRate(0.25f)` it is 10. The result still goes through `pull`, so the clamp to between 0 and twice the height still holds. With height 100 and offset 180, a rate of 1 and an overscroll of 40 still stops at 200.

Edge cases are in the setter. A rate of zero or below would make the header never move, or move the wrong way, during a downward drag. NaN would poison `mOffset`, because `Math.max` and `Math.min` propagate NaN. Infinity is not useful either. So I reject anything that is not a finite positive number with an `IllegalArgumentException`. Writing the check as `!(rate > 0)` also catches NaN. Rates above 1 are allowed: a header that outruns the finger is odd but harmless, since the clamp bounds it. The comment in `onNestedScroll` has to change, because it talks about halving. It should now describe scaling by the rate, with the 40 to 20 example tied to the default.

A test should pin down that the default rate is 0.5. It should check that an overscroll of -40 leads to an offset of 20 by default and 40 at rate 1. Push-back with offset 30 and dy 50 should still consume 30 whatever the rate. Zero, negative, NaN and infinite rates should throw.

@@ -41,6 +41,11 @@
      * previous one.
      */
     private ValueAnimator mAnimator;
+    /**
+     * Share of the content's downward overscroll that becomes pull. 0.5 by default, so the
+     * header lags the finger.
+     */
+    private float mDragRate = 0.5f;
 
     public RefreshHeader(Context context) {
         super(context);
@@ -73,6 +78,22 @@
      */
     public float getOffset() {
         return mOffset;
+    }
+
+    /**
+     * Sets how much of the content's downward overscroll at its top becomes pull, for example 0.5
+     * for half and 1 to follow the finger. Push-back on upward scroll is not scaled. The rate must
+     * be finite and greater than 0.
+     */
+    public void setDragRate(float rate) {
+        if (!(rate > 0) || Float.isInfinite(rate)) {
+            throw new IllegalArgumentException("Drag rate must be finite and positive: " + rate);
+        }
+        mDragRate = rate;
+    }
+
+    public float getDragRate() {
+        return mDragRate;
     }
 
     /**
@@ -166,10 +187,11 @@
         public void onNestedScroll(@NonNull CoordinatorLayout parent, @NonNull RefreshHeader header,
                                    @NonNull View target, int dxConsumed, int dyConsumed,
                                    int dxUnconsumed, int dyUnconsumed, int type) {
-            // Negative unconsumed dy is downward overscroll at the content's top. Halving it makes
-            // the header lag the finger, so 40px gives a 20px pull.
+            // Negative unconsumed dy is downward overscroll at the content's top. Scaling it by the
+            // header's drag rate sets how closely the header follows the finger; at the default
+            // 0.5, 40px gives a 20px pull.
             if (dyUnconsumed < 0 && !header.isRefreshing()) {
-                header.pull(-dyUnconsumed / 2f);
+                header.pull(-dyUnconsumed * header.getDragRate());
             }
         }
 
